The history list adapter gives callers no way to select every row, clear the selection or find out how many rows are chosen. A screen that wants "select all" or "clear" has to rebuild the data itself. Every tap also redraws the whole list, though at most two rows change. In single-choice mode, rows that arrive already chosen through setNewData are not tracked, so picking another row leaves two chosen. Unchecking a row also leaves a stale choice behind. Callers need selectAll, clearSelection, getCheckedCount and isAllChecked, a refresh of only the rows that changed, and single-choice that holds with preloaded data.

The adapter keeps all selection state in the isChoose field of each HistoryData row. In single-choice mode, the int index records the last picked row. Two handlers in initView change that state: the checkbox listener and the row click listener. They each carry their own copy of the single-choice rule: set the current row, clear dataList.get(index) when index is neither -1 nor the current position, then store the position. After that both post notifyDataSetChanged with a 5 ms delay.

That layout causes several problems. The rule lives in two places that already differ slightly. The checkbox path assigns isCheck, while the row path always assigns true. A change to one is easy to miss in the other. Every tap rebinds every visible row, although at most two flags change: the picked row and, in single-choice mode, the previously picked one.

The index bookkeeping has gaps. Unchecking the chosen row in single-choice mode sets its flag to false but leaves index at that position, as the existing comment admits. The next pick then clears a row that is already false. That is harmless today only because the write is redundant.

The more serious gap is in setNewData. It copies the incoming rows and sets index to -1, whatever isChoose values those rows carry. The fragment builds the adapter over an empty list and then calls setNewData(historyBeans). If any of those beans arrive with isChoose set, the adapter does not know about them.

Here is an example in single-choice mode. setNewData receives rows A, B and C, with A and C already chosen. Today all three are copied, index is -1, and two rows are chosen, which single-choice should never allow. The user then taps B. B becomes true, and because index is -1 nothing is cleared, so index becomes 1. getCheckFCar now returns the carInfo of A, B and C, three cars from a single-choice list.

After the change, setNewData ends with a pass that points index at the first chosen row and, in single-choice mode, clears every later chosen row. With the same input, index is 0 and C is unchosen. Tapping B sets B true, clears A and sets index to 1, so getCheckFCar returns only B. In multi-choice mode the pass only records index and leaves every flag alone, because index is not used there.

I put that pass in a private method and also call it from the four-argument constructor after the mode is stored. A list handed to the constructor then gets the same treatment as one handed to setNewData. The fragment passes an empty list, so nothing changes for it.

The two listeners now compute the desired flag and hand it to one private method, applyChoice. The checkbox keeps its present meaning. In single-choice mode it uses isCheck. In multi-choice mode it uses the negation of the stored flag, which equals the new checked state as the existing comment explains. The row tap keeps its meaning too: always true in single-choice mode, a toggle in multi-choice mode.

applyChoice writes the flag and, in single-choice mode, clears the row at index when that row is still chosen and is a different row. When choosing, it records the new position. When the recorded row is unchosen, it resets index to -1. That fixes the stale index described above. It collects only the positions whose flag really changed.

The refresh stays posted on the touched view with the same 5 ms delay. The reason is the one the old comment gave: the checkbox callback must return before rows are rebound. The posted runnable now calls notifyItemChanged for each changed position instead of notifyDataSetChanged.

I considered keeping notifyDataSetChanged. It would be simpler, but it throws away the information the adapter already has, and with selectAll and clearSelection available there is no reason for taps to rebind everything.

One edge case needs a guard. A setNewData can run between the tap and the posted runnable, and a recorded position may then lie past the end of the new list. The runnable skips any position that is not below getItemCount(). If nothing changed, for example a second tap on the already chosen row in single-choice mode, nothing is posted at all. The listener call with onAction(1) stays on row taps only, so the fragment's listener sees exactly what it sees today.

The new public methods are small. selectAll sets every flag in multi-choice mode and refreshes the whole list. In single-choice mode it changes nothing and returns false, because choosing all rows would break the mode. clearSelection unchooses every row in either mode, resets index and refreshes. getCheckedCount counts chosen rows. isAllChecked is true only for a non-empty list whose rows are all chosen. These methods are not called from inside a view callback, so they notify directly without posting.

Some comments need updating. The header comment promised a full refresh and said setNewData forgets index. The index field said setNewData resets it. The single-choice example in the checkbox listener said unchecking leaves index in place. I rewrite all of them to match. getCheckFCar, getCheckFCarNode and the two GUID methods are untouched and keep returning rows in display order.

Callers may notice one thing. In single-choice mode, setNewData and the four-argument constructor now clear isChoose on the surplus chosen rows. Those rows are the caller's own HistoryData objects, since the adapter copies references into its list.

A test should load A chosen, B, and C chosen into a single-choice adapter and check that getCheckedCount is 1 and that picking B leaves only B chosen. It should check that unchecking the chosen row lets a later pick leave exactly one row chosen. It should check that selectAll returns false and changes nothing in single-choice mode, and chooses everything in multi-choice mode. It should also check that clearSelection followed by a pick clears no row from before.

@@ -2,10 +2,12 @@
  * Shows HistoryData rows in a RecyclerView through a data-bound item layout and tracks which rows
  * the user has chosen in each row's isChoose flag. onCreateViewHolder inflates the binding and
  * keeps it in the holder. onBindViewHolder pushes the row and the mode flag into the binding, then
- * initView attaches checkbox and row-click handlers that change isChoose and schedule a full
- * refresh. In single-choice mode the previously chosen row, remembered in index, is cleared
- * whenever another is picked. The getCheckF* methods read the chosen rows back as car beans, node
- * beans or GUID strings, and setNewData swaps the contents and forgets index.
+ * initView attaches checkbox and row-click handlers that change isChoose through one shared path
+ * and schedule a refresh of just the rows whose flag changed. In single-choice mode the previously
+ * chosen row, remembered in index, is cleared whenever another is picked. Callers can also choose
+ * every row, clear the selection or count the chosen rows. The getCheckF* methods read the chosen
+ * rows back as car beans, node beans or GUID strings, and setNewData swaps the contents and takes
+ * index from the first row that arrives already chosen.
  */
 package com.zaltetix.jointCloud.car.adapter;
 
@@ -38,8 +40,8 @@
     private boolean mIsCanCheck;
     private OnActionListener mListener;
     /**
-     * Position of the last row chosen in single-choice mode; -1 means none yet. It is reset by
-     * setNewData.
+     * Position of the row currently chosen in single-choice mode; -1 means none. It goes back to
+     * -1 when that row is unchosen and is taken from the incoming rows by setNewData.
      */
     private int index = -1;
     /**
@@ -57,6 +59,7 @@
         this(context, datas);
         this.mIsCanCheck = mIsSinglecheck;
         this.status = status;
+        syncChoiceState();
     }
 
     @Override
@@ -105,53 +108,64 @@
         // the binding restoring the box during a rebind, so only a real touch changes the model.
         binding.cbCheck.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             if (compoundButton.isPressed()) {
-
                 // Single-choice example: row 2 is chosen and index is 2; checking row 5 sets row 5
-                // true, row 2 false and index to 5. Unchecking row 5 sets it false but leaves
-                // index at 5.
-                if (mIsCanCheck) {
-                    dataList.get(position).isChoose = isCheck;
-                    if (index != -1 && index != position) {
-                        dataList.get(index).isChoose = false;
-                    }
-                    index = position;
-                } else {
-                    // Multi-choice ignores isCheck and flips the stored flag; because the box
-                    // showed the old flag before the press, the flip ends up equal to the new
-                    // checked state.
-                    dataList.get(position).isChoose = !dataList.get(position).isChoose;
-
-                }
-
-                // The full refresh is posted to run after the checkbox callback has returned,
-                // rather than rebuilding every row from inside that callback.
-                compoundButton.postDelayed(() -> notifyDataSetChanged(), 5);
+                // true, row 2 false and index to 5. Unchecking row 5 sets it false and index to -1.
+                // Multi-choice ignores isCheck and flips the stored flag; because the box showed
+                // the old flag before the press, the flip ends up equal to the new checked state.
+                boolean choose = mIsCanCheck ? isCheck : !dataList.get(position).isChoose;
+                applyChoice(compoundButton, position, choose);
             }
         });
         // A row tap in single-choice mode always selects and never deselects; in multi-choice it
         // toggles. Only row taps, not checkbox presses, report action 1 to the listener.
         binding.getRoot().setOnClickListener(view -> {
-            if (mIsCanCheck) {
-                dataList.get(position).isChoose = true;
-                if (index != -1 && index != position) {
+            boolean choose = mIsCanCheck || !dataList.get(position).isChoose;
+            applyChoice(view, position, choose);
+            if (mListener != null) {
+                mListener.onAction(1);
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Stores a new isChoose value for one row picked by the user. In single-choice mode choosing a
+     * row unchooses the one recorded in index and records the new position; unchoosing the recorded
+     * row sets index back to -1. Only rows whose flag really changed are refreshed, and the refresh
+     * is posted on anchor so it runs after the touch callback has returned.
+     */
+    private void applyChoice(View anchor, int position, boolean choose) {
+        final List<Integer> changed = new ArrayList<>();
+        HistoryData item = dataList.get(position);
+        if (item.isChoose != choose) {
+            item.isChoose = choose;
+            changed.add(position);
+        }
+        if (mIsCanCheck) {
+            if (choose) {
+                if (index != -1 && index != position && dataList.get(index).isChoose) {
                     dataList.get(index).isChoose = false;
+                    changed.add(index);
                 }
                 index = position;
-                view.postDelayed(() -> notifyDataSetChanged(), 5);
-            } else {
-                dataList.get(position).isChoose = !dataList.get(position).isChoose;
-
-                view.postDelayed(() -> notifyDataSetChanged(), 5);
-
-            }
-            if (mListener != null) {
-                mListener.onAction(1);
-            }
-
-        });
-
-    }
-
+            } else if (index == position) {
+                index = -1;
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The data may have been replaced before this runs, so positions past the end are skipped.
+        anchor.postDelayed(() -> {
+            for (int changedPosition : changed) {
+                if (changedPosition < getItemCount()) {
+                    notifyItemChanged(changedPosition);
+                }
+            }
+        }, 5);
+    }
 
     public void setOnActionListener(OnActionListener listener) {
         this.mListener = listener;
@@ -165,14 +179,34 @@
 
     /**
      * The new rows are copied into the same list object the constructor received, so the caller's
-     * list changes too. index is reset so the next pick does not clear a position from the old
-     * data.
+     * list changes too. index is taken from the first row that arrives already chosen, or -1 when
+     * none is, so the next pick clears that row rather than a position from the old data. In
+     * single-choice mode any further rows that arrive chosen are unchosen.
      */
     public void setNewData(List<HistoryData> datas) {
         dataList.clear();
         dataList.addAll(datas);
+        syncChoiceState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points index at the first chosen row, or -1 when none is chosen. In single-choice mode every
+     * later chosen row is unchosen so that at most one stays chosen.
+     */
+    private void syncChoiceState() {
         index = -1;
-        notifyDataSetChanged();
+        for (int i = 0; i < dataList.size(); i++) {
+            HistoryData item = dataList.get(i);
+            if (!item.isChoose) {
+                continue;
+            }
+            if (index == -1) {
+                index = i;
+            } else if (mIsCanCheck) {
+                item.isChoose = false;
+            }
+        }
     }
 
     /**
@@ -200,6 +234,52 @@
             }
         }
         return carDetailBeanList;
+    }
+
+    /**
+     * Chooses every row in multi-choice mode and refreshes the list. Single-choice mode allows at
+     * most one chosen row, so there nothing changes and false is returned.
+     */
+    public boolean selectAll() {
+        if (mIsCanCheck) {
+            return false;
+        }
+        for (HistoryData item : dataList) {
+            item.isChoose = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchooses every row in either mode, forgets index and refreshes the list.
+     */
+    public void clearSelection() {
+        for (HistoryData item : dataList) {
+            item.isChoose = false;
+        }
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose isChoose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HistoryData item : dataList) {
+            if (item.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is chosen.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
     }
     /**
      * Produces the FGUID of each chosen car, in the same order as getCheckFCar.
